A search hit holds both the query text and the message content, but it cannot say where the query occurs in that content. Any screen that wants to highlight the match must search for itself. Let a hit report that position, ignoring letter case.

The bean is described as plain fields with no logic, and setSearchKey simply stores what it is given. The query and the content therefore travel together, yet nothing relates them. The item view for message hits already reads the search key from the bean, so each view that wants to mark the match probably has to do its own lookup, and two views can easily disagree on case or on missing values. The hit owns both strings, so it is the natural place for one answer.

I want a method that returns the index of the first occurrence, or -1. Computing it on demand is better than storing a position in another field, because a stored index goes stale as soon as content or searchKey is set again. I name it findKeyInContent rather than giving it a get prefix, so that nothing treating getters as bean properties picks it up as data. A plain indexOf is too strict for text typed by a user. Lowercasing both strings first can change their length for some characters, which shifts the index against the real content. Comparing with regionMatches and its ignore-case flag keeps the index valid for the untouched string, and the matched stretch is exactly as long as the key.

Take content "Meeting at Noon" with the key "noon". Today the bean only hands back the two strings, and a direct indexOf on them gives -1; the new method gives 11. With the key "lunch" it gives -1. A key longer than the content also gives -1, since the loop never starts. Contact or department hits may well carry no content, so a null on either side has to mean -1 rather than an exception. An empty key would match at 0 and highlight nothing, so I treat it as missing too.

The setters and getters keep their behaviour, so existing callers are unaffected. The header comment claims there is no logic, which stops being true and needs rewording. A test should pin down the mixed-case hit, a match at index 0, a match at the very end of the content, the first of several occurrences, and the null, empty and overlong keys.

@@ -1,7 +1,7 @@
 /*
- * Carries the data for one main-search hit as plain fields with no logic, set only through
- * setters; nothing here checks that the fields agree with type. Unlike most beans in this package
- * it does not implement Serializable.
+ * Carries the data for one main-search hit as plain fields set only through setters; the only
+ * logic is the lookup of searchKey in content, and nothing here checks that the fields agree with
+ * type. Unlike most beans in this package it does not implement Serializable.
  */
 package com.ralrimex.workgroup.beans;
 
@@ -116,6 +116,23 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Returns the index at which searchKey first occurs in content, ignoring case, or -1 if it
+     * does not occur, if either of them is null or if searchKey is empty.
+     */
+    public int findKeyInContent() {
+        if (content == null || searchKey == null || searchKey.isEmpty()) {
+            return -1;
+        }
+        int keyLength = searchKey.length();
+        for (int i = 0; i <= content.length() - keyLength; i++) {
+            if (content.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isWechat() {
         return wechat;
     }
